Removing a child node from its parent gives no sign of what happened. The removal either swaps the parent back to its empty state, marks this node's successor link, or does nothing because the parent has moved on or the link is already marked. Code that detaches a node outside of completion, or wants to know whether its own call did the work, has to re-read the parent's state and guess. Detaching should be callable directly and should say whether this call changed anything. Completion should behave exactly as it does now.

Today the only way into the removal logic is notifyCompletion, which returns void. Inside it the outer loop reads the parent's state and takes one of three routes. If the state is a ChildJob other than this node, it breaks out. If it is this node, it tries the CAS on JobHandle.STATE_REF to EMPTY_STATE and returns on success. If the state is an Incomplete with a list, it walks to the successor and either returns at once, because the successor is already a NodeMarker or is this node, or CASes this node's link to the marker, calls repairPrev and returns. Every other case falls into a break. So a change and a no-op end the same way, and the caller cannot tell them apart.

The information is already there at each exit; it is simply thrown away. The plain fix is to move the body into a public method that returns a boolean and have notifyCompletion call it and ignore the result. notifyCompletion keeps its void signature, which it has to, since it overrides a member of Completable. CompletionNode extends ChildJob and inherits the new method without any change of its own. I still need to check that it doesn't already declare a member with the same name, because the new method is final.

I considered keeping a separate flag that records whether the node has been detached, and exposing that instead. That flag would duplicate state the parent already holds, and it would need its own ordering rules against the CAS operations. It would also answer a different question: whether someone detached the node, not whether this call did. Returning the result from the exits that already exist adds no new state and gives no new chance to race.

The mapping is direct. Both successful CAS exits return true: the swap of the parent's state to EMPTY_STATE, and the swap of this node's link to the NodeMarker followed by repairPrev. The early exit for a successor that is already a NodeMarker or is this node returns false, because nothing was written. The three breaks become return false: the parent holds a different ChildJob, the Incomplete has no list, or the state is something else. With no break left, the for loop can only end by returning, so no statement is needed after it and the compiler accepts the method without one.

The retry paths keep their current shape. When the first CAS fails and the state changes, the do-while exits and the outer loop reads the state again. From there the call can still return false, for example when the parent now holds another ChildJob. That is correct, because this call did not make the change. The same applies to the link loop: if the link changes, the call goes back to nextNode and may end on the NodeMarker check with false.

Two examples. The parent's state is this node and the CAS succeeds: today the state becomes EMPTY_STATE and the call returns nothing; with the new method the state still becomes EMPTY_STATE and the call returns true. The parent's state is some other ChildJob: today the loop breaks and nothing changes; now nothing changes and the call returns false. A second detach after a successful first one probably finds EMPTY_STATE, which is neither a ChildJob nor an Incomplete, and returns false.

Two comments need to follow the code. The header says that otherwise nothing changes. It should also say that the removal reports whether it changed anything and can be called directly. The inline comment on the NodeMarker check says the case ends the removal with no change, and it should add that the result is false. The new method also gets a short javadoc that states the rule and notes that notifyCompletion delegates to it. requireJob still runs first, so calling the method before job is set fails the same way it does now.

Tests should cover each outcome. A parent whose state is this node should give true and leave EMPTY_STATE. A parent holding another ChildJob should give false with the state unchanged. An Incomplete with a null list should give false. With a list, the first detach should give true and leave the NodeMarker in place, and a repeat should give false. Calling notifyCompletion should leave the same states it leaves today.

@@ -2,7 +2,8 @@
  * A node tied to a parent JobHandle that detaches itself when notifyCompletion runs. If the
  * parent's state is this node alone, it is swapped back to EMPTY_STATE. If the state is an
  * Incomplete with a node list, this node's successor link is replaced by a NodeMarker. Otherwise
- * nothing changes. The job field must be set first.
+ * nothing changes. The removal can also be invoked directly and reports whether this call changed
+ * the parent's state or the successor link. The job field must be set first.
  */
 package unnamed;
 
@@ -11,19 +12,28 @@
 
     @Override
     public final void notifyCompletion() {
+        detachFromParent();
+    }
+
+    /**
+     * Detaches this node from its parent. Returns true when this call swapped the parent back to
+     * the empty state or replaced this node's successor link with a NodeMarker, and false when it
+     * left everything unchanged. notifyCompletion delegates here and ignores the result.
+     */
+    public final boolean detachFromParent() {
         var parent = requireJob();
         for (Object state;;) {
             state = parent.getState();
             if (state instanceof ChildJob) {
                 if (state != this) {
-                    break;
+                    return false;
                 }
                 // The parent still points at this node alone: swap it back to the empty state.
                 do {
                     // A failed CAS is retried while the state still equals this node, and once the
                     // state changes the outer loop reads it again.
                     if (JobHandle.STATE_REF.compareAndSet(parent, state, DebugUtils.EMPTY_STATE)) {
-                        return;
+                        return true;
                     }
                 } while (JobHandle.STATE_REF.get(parent) == state);
             } else if (state instanceof Incomplete) {
@@ -31,9 +41,9 @@
                     while (true) {
                         var successor = nextNode();
                         // A successor that is already a NodeMarker, or that is this node itself,
-                        // ends the removal with no change.
+                        // ends the removal with no change and reports false.
                         if ((successor instanceof NodeMarker) || (successor == this)) {
-                            return;
+                            return false;
                         }
                         var node = (JobBase) successor;
                         // One marker is created per successor and cached on it, so later removals
@@ -48,14 +58,14 @@
                             // changed link sends the loop back to nextNode.
                             if (JobBase.STATE_UPDATER.compareAndSet(this, successor, nextRef)) {
                                 node.repairPrev();
-                                return;
+                                return true;
                             }
                         } while (JobBase.STATE_UPDATER.get(this) == successor);
                     }
                 }
-                break;
+                return false;
             } else {
-                break;
+                return false;
             }
         }
     }
